Each row of the service list does its setup again every time it is bound. The tap handling sits inside that setup and builds the same event in two separate branches, so a change to what a service sends has to be made twice and could easily be missed in one of them. Please restructure this so that rows are set up once when created, binding only shows the item, and the event and the enterprise-only decision each live in one place. What a tap sends, and where it goes, must stay exactly as it is for every item and user type.

Binding a row currently does far more than show a name. `onBindViewHolder` fetches the item, asks `DataBindingUtil.bind` for a `NameBinding` on the holder's view, sets the label text and then creates a new `View.OnClickListener` whose body holds the whole tap policy. The holder contributes nothing: its constructor only calls `super(itemView)`. So the class meant to represent a row knows nothing about it, and the method meant to be light carries all the logic.

The real cost is in the listener body. It constructs a `WidgetEvent` with the same twelve arguments in two places, followed each time by `setUrl(item.getPage())` and `setItemCode(item.getItemCode())`. One copy serves items that are not enterprise-only, the other serves those that are. Nothing keeps the copies equal except care. If a service ever has to send one more field, a person can add it to the first copy, try an ordinary item, see it work, and leave enterprise-only items sending less.

The call to the listener is doubled as well. `onEvent(event)` appears once for items whose enterprise value is not 1, and again for enterprise-only items when the user type is "1". Those are two reasons for a single outcome, and the code spells the outcome out twice. There are really only two destinations: the listener, or the `WidgetEventBuilder` with enterprise required set. I want the code to read that way, with one question asked and two routes following from it.

I therefore split the work by when it happens. Creating a holder resolves the binding and installs the click listener. Binding a holder records the item and sets the label. Tapping calls `openService`, which builds the event once and picks a route. The question itself goes into `goesStraightToListener`, which returns true when the enterprise value is null or anything but 1, and otherwise compares the current user's type with "1".

A smaller fix would be to extract only the event construction and leave the listener where it is. That removes the worst duplication, but binding would still allocate a listener and look the binding up again on every pass, and the policy would still be nested inside an anonymous class inside a condition. Since the body has to move anyway, I prefer to give the holder its proper job at the same time.

The delicate part is reuse. Today the listener is replaced on every bind and captures that bind's item, so a recycled label acts for whatever it shows. With one listener per holder, capturing an item at creation would be impossible, and remembering the first one would be wrong. The holder therefore keeps an `item` field that `bind` overwrites before it sets the text, and the listener reads `holder.item` when the tap arrives. Text and target always come from the same bind call.

I also consider looking the item up by adapter position inside the click. That brings in a case the present code does not have, because the position can be unavailable while an update is pending, and I would then have to decide what such a tap means. Keeping the shown item in the holder matches the existing meaning, which is that a tap acts for the item the label displays. It needs no new rule.

Take an item with a null enterprise value, the name "Parking" and the page "/parking". Under the present lines a tap enters the first branch, builds an event, gives it "/parking" and the item's own code, and calls `onEvent`. Under the new lines `openService` builds an event with the same arguments, sets the same two values, gets true from `goesStraightToListener` without reading any user, and calls `onEvent`. The listener receives equivalent content either way.

Now give that item an enterprise value of 1. If the user type is "2", the present code builds the second copy of the event, fails the `TextUtils.equals` check and executes a builder with the event and `Boolean.valueOf(true)`. The new code gets false from the check and does the same with its single event. If the user type is "1", both versions call the listener instead. I keep the user lookup at tap time and only for enterprise-only items, so a user who changes while the list is on screen is still judged by the current type.

The context for the builder deserves a look. At the moment it comes from the root of the row's binding. I pass `holder.itemView.getContext()`, and since the binding is obtained from that very view, its root is the same view and the context should be the same. The adapter still stores no context of its own, which the comment beside the builder goes on to say.

The null check on the binding also stays, in both places that need it. Today a null binding means no text and no click handling. In the new shape `bind` skips the text, and creation skips the listener. One thing does move: if `DataBindingUtil.bind` were to throw for an unsuitable view, it would do so while the holder is created and not at its first bind. For the layout inflated here that should not arise, because inflation already goes through data binding.

Compatibility is straightforward. `ServiceViewHolder` remains a public static nested class with a public constructor taking a `View`, which is why the click listener is installed in `onCreateViewHolder`, where the adapter instance is at hand, and not in the holder. The card holder that creates this adapter passes it a list, possibly null, and a listener; nothing about that construction has to change. The opening file comment does have to change, because it says the view holder only wraps the view and that `onBindViewHolder` does all the click setup.

A test should pin the routing and the reuse. For routing, it should tap items with enterprise values null, 0 and 1, the last with user types "1" and "2", and check that only the combination of 1 and "2" avoids the listener. For each event that reaches the listener it should check the URL and item code against the item. For reuse, it should bind one holder to a first item and then to a second, tap the label, and expect the second item's page and code exactly once.

@@ -3,8 +3,8 @@
  * item code. Items not flagged as enterprise-only go straight to the listener, and so does any
  * item when the current user's type is "1". For other users, tapping an enterprise-only item hands
  * the same event to WidgetEventHelper with enterprise required set, and it is executed there. The
- * view holder only wraps the inflated service item view; onBindViewHolder does all binding and
- * click setup.
+ * view holder keeps the row's binding and the item it currently shows. The click listener is set
+ * once, in onCreateViewHolder; onBindViewHolder only hands the holder its item.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -60,66 +60,74 @@
         return this.listener;
     }
 
+    /**
+     * Only an isEnterprise value of exactly 1 needs the user check; null or any other value goes
+     * to the listener at once. The user is read on each call, so the answer fits the moment of
+     * the tap.
+     */
+    private static boolean goesStraightToListener(WidgetPolymorphicCardServiceItem item) {
+        Integer enterprise = item.isEnterprise();
+        if(enterprise == null || enterprise.intValue() != 1) {
+            return true;
+        }
+        UserVO currentUser = UserVOHelper.getInstance().getCurrUserVO();
+        return TextUtils.equals(currentUser.getUserType(), "1");
+    }
+
     @Override
     public void onBindViewHolder(WidgetPolymorphicServiceAdapter.ServiceViewHolder holder, int position) {
-        final WidgetPolymorphicCardServiceItem item = this.items.get(position);
-        final NameBinding binding = (NameBinding) DataBindingUtil.bind(holder.itemView);
-        if(binding != null) {
-            binding.label.setText(item.getName());
-            // The listener is replaced on every bind and captures this item, so a reused label
-            // acts for the item it currently shows.
-            binding.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Only an isEnterprise value of exactly 1 needs the user check; null or any
-                    // other value sends the event at once.
-                    Integer enterprise = item.isEnterprise();
-                    if(enterprise == null || enterprise.intValue() != 1) {
-                        // The event starts with empty fields and then takes the page as its URL
-                        // and the item's own code, unlike the fixed codes 50 and 1001 in the
-                        // market adapter.
-                        WidgetEvent event = new WidgetEvent("", "", "", null, null, "", "", 0, 0, "", null, 0);
-                        event.setUrl(item.getPage());
-                        event.setItemCode(item.getItemCode());
-                        WidgetPolymorphicServiceAdapter.this.getListener().onEvent(event);
-                        return;
-                    }
-                    WidgetEvent event = new WidgetEvent("", "", "", null, null, "", "", 0, 0, "", null, 0);
-                    event.setUrl(item.getPage());
-                    event.setItemCode(item.getItemCode());
-                    // The user is read at tap time, after the event is built, so both later
-                    // branches send the same event.
-                    UserVOHelper helper = UserVOHelper.getInstance();
-                    UserVO currentUser = helper.getCurrUserVO();
-                    if(TextUtils.equals(currentUser.getUserType(), "1")) {
-                        WidgetPolymorphicServiceAdapter.this.getListener().onEvent(event);
-                        return;
-                    }
-                    View root = binding.getRoot();
-                    Context context = root.getContext();
-                    // The builder gets the label's own context, since this adapter stores no
-                    // Context.
-                    WidgetEventHelper.WidgetEventBuilder builder = new WidgetEventHelper.WidgetEventBuilder(context);
-                    builder.setEvent(event);
-                    builder.setEnterpriseRequired(Boolean.valueOf(true));
-                    builder.execute();
-                }
-            });
+        holder.bind(this.items.get(position));
+    }
+
+    private void openService(WidgetPolymorphicCardServiceItem item, Context context) {
+        // The event starts with empty fields and then takes the page as its URL and the item's
+        // own code, unlike the fixed codes 50 and 1001 in the market adapter.
+        WidgetEvent event = new WidgetEvent("", "", "", null, null, "", "", 0, 0, "", null, 0);
+        event.setUrl(item.getPage());
+        event.setItemCode(item.getItemCode());
+        if(goesStraightToListener(item)) {
+            this.getListener().onEvent(event);
+            return;
         }
-
+        // The builder gets the row's own context, since this adapter stores no Context.
+        WidgetEventHelper.WidgetEventBuilder builder = new WidgetEventHelper.WidgetEventBuilder(context);
+        builder.setEvent(event);
+        builder.setEnterpriseRequired(Boolean.valueOf(true));
+        builder.execute();
     }
 
     @Override
     public WidgetPolymorphicServiceAdapter.ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_polymorphic_service_item, parent, false);
         View view = binding.getRoot();
-        return new WidgetPolymorphicServiceAdapter.ServiceViewHolder(view);
+        final ServiceViewHolder holder = new WidgetPolymorphicServiceAdapter.ServiceViewHolder(view);
+        if(holder.binding != null) {
+            // The item is read from the holder at tap time, so a reused label acts for the item
+            // it currently shows.
+            holder.binding.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    openService(holder.item, holder.itemView.getContext());
+                }
+            });
+        }
+        return holder;
     }
 
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
+        private final NameBinding binding;
+        private WidgetPolymorphicCardServiceItem item;
+
         public ServiceViewHolder(View itemView) {
             super(itemView);
+            this.binding = (NameBinding) DataBindingUtil.bind(itemView);
+        }
 
+        private void bind(WidgetPolymorphicCardServiceItem item) {
+            this.item = item;
+            if(this.binding != null) {
+                this.binding.label.setText(item.getName());
+            }
         }
     }
 }
